A screen that reacts to row actions in a log detail list is handed only a view and an adapter position. It has to look up the log entry itself, cope with a position that no longer points at a row, and find out separately whether the adapter offers remove and reassign before registering for each. Offer one listener that delivers the log entry for clicks, removals and reassignments, follows a list when its adapter is replaced, and stays quiet when the row has no entry. Existing listeners and adapters must keep working unchanged.

The three listener interfaces here, OnItemClickListener, OnRemoveItemClickListener and OnReassignItemClickListener, share one shape: a View and an int position. None of them carries the thing a screen actually works with, which is the IDriverLogEntry. Every listener therefore starts with the same step of going back to the adapter and asking for the item at that position, and it has to hold a reference to the right adapter to do so.

That step has a trap. A RecyclerView row can be tapped while it is on its way out of the list, and a view holder then reports RecyclerView.NO_POSITION, which is -1. The present Javadoc says only that the listener receives "its adapter position", so nothing warns the reader that the number may be unusable. Whether each adapter filters this before calling its listeners still has to be checked, but the contract does not promise it, and a listener should not assume it.

The second awkwardness is registration. Remove and reassign are optional abilities, expressed as ILogDetailAdapterRemoveOption and ILogDetailAdapterReassignOption, and neither extends the adapter contract. A screen holding a plain ILogDetailAdapter must test and cast for each one, once when it starts listening and again when it stops. Miss one of the four optional branches and either an action does nothing or a listener stays registered on a list the screen has left.

The obvious alternative is to add the entry as a third parameter on the existing methods. That breaks callers: LogEditorMainFragment creates anonymous OnReassignItemClickListener and OnRemoveItemClickListener objects, and LogEditorDetailAdapter loops over lists of both types. New abstract methods on the adapter contract are out for a similar reason, since LogDetailNormalAdapter and LogDetailInspectionAdapter implement it. Default methods would compile around that, but they would do nothing until every adapter called them, and they would tie the contract to a language level I would first have to confirm.

So I prefer something that sits on top of the existing contract. OnEntryActionListener is an abstract class nested in the interface, and it implements all three positional listeners. Adapters see it as an ordinary listener of the kinds they already know, so it works with them as they are. It turns the position into an entry and passes that on through onEntryClick, onEntryRemove and onEntryReassign.

Only onEntryClick is abstract. Adapters without the remove or reassign ability never trigger the other two, so forcing a read-only screen to write empty bodies for them would be noise. The three positional methods are final, because a subclass that overrides onItemClick by habit would silently bypass the lookup. An interface plus a separate dispatcher object would also work, but it gives the screen two objects to keep for one job, whereas an abstract class fits the anonymous field style the log editor fragment already uses.

Registration goes into attach and detach. attach first detaches from whatever was attached before, then registers for item clicks and, where the adapter has them, for removals and reassignments. detach mirrors that and clears the reference. HostCertifyActivity has a setNewAdapter method, so swapping adapters is a real case: calling attach with the new one is enough, and the old adapter no longer holds the listener. Attaching the same adapter twice also leaves a single registration, because the first is taken off before the second is made.

Take a list of five items and a tap reported at position 2. Today the listener gets onItemClick(view, 2) and must fetch the entry on its own; with the new class the subclass gets onEntryClick(view, entry), where entry is what getItem(2) returns. Now take a tap reported as -1. Today the listener gets onItemClick(view, -1), and handing that straight to getItem would probably throw from an underlying list. With the new class findEntry sees a negative position, returns null, and nothing is delivered.

The upper bound matters as well. If the list shrinks between the tap and the callback, position 5 on a list of five is just past the end, and the check position >= mAdapter.getItemCount() catches it. A null from getItem is dropped in the same way, which covers an adapter that has a row with no entry behind it. The same method returns null when no adapter is attached, so a callback that arrives after detach is harmless.

Two limits remain. If another listener on the same adapter runs first and removes a row, a position can still be in range yet point at the next entry; the class cannot detect that from an int, and positional listeners have the same weakness today. Also, calling attach or detach from inside a callback changes the adapter's listener collection while it is probably being iterated, so a screen should do that outside the callback unless the adapters turn out to iterate over a copy. I also assume that getItem and getItemCount share one numbering in every adapter; the sectioned inspection adapter is the one to check before it is used with this.

The comments need to follow. The three positional listeners should say that the position may be RecyclerView.NO_POSITION, since that is the case the new class absorbs and direct implementers still face. The remove option's Javadoc merely repeats its name, so it should say what the ability is, as the reassign one already does, and both should mention that the new listener registers with them by itself. The description of the contract should point to the class too, or nobody looking for entries will find it. None of the existing method signatures change.

A test can use a small fake adapter that records its listeners. It should pin down that position 2 of five delivers the right entry through each of the three paths, that -1 and 5 deliver nothing, and that a null entry delivers nothing. It should also show that a fake without the optional abilities attaches cleanly, that attaching a second adapter leaves the first with no listeners of any kind, and that attaching one adapter twice reports a tap once.

@@ -10,7 +10,7 @@
 
 /**
  * Shared contract for log detail lists, exposing entries, click listeners and the RecyclerView
- * adapter that backs them.
+ * adapter that backs them. Use {@link OnEntryActionListener} to receive entries, not positions.
  */
 public interface ILogDetailAdapter {
 
@@ -51,7 +51,7 @@
     public RecyclerView.Adapter getAdapter();
 
     /**
-     * Receives the clicked view and its adapter position.
+     * Receives the clicked view and its adapter position, or {@link RecyclerView#NO_POSITION}.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -59,6 +59,7 @@
 
     /**
      * Optional ability for adapters whose rows offer a reassign action.
+     * {@link OnEntryActionListener} registers with it by itself.
      */
     public interface ILogDetailAdapterReassignOption {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * ILogDetailAdapterRemoveOption interface.
+     * Optional ability for adapters whose rows offer a remove action.
+     * {@link OnEntryActionListener} registers with it by itself.
      */
     public interface ILogDetailAdapterRemoveOption {
 
@@ -88,14 +90,14 @@
     }
 
     /**
-     * Receives the clicked view and its adapter position.
+     * Receives the clicked view and its adapter position, or {@link RecyclerView#NO_POSITION}.
      */
     public interface OnRemoveItemClickListener {
         public void onRemoveItemClick(View view, int position);
     }
 
     /**
-     * Receives the clicked view and its adapter position.
+     * Receives the clicked view and its adapter position, or {@link RecyclerView#NO_POSITION}.
      */
     public interface OnReassignItemClickListener {
         public void onReassignItemClick(View view, int position);
@@ -113,4 +115,76 @@
          */
         public void setLogDetailSymbolList(List<String> symbols);
     }
+
+    /**
+     * Receives the row actions of the attached adapter together with the log entry they were made
+     * on. Actions on a row that has no entry are dropped.
+     */
+    public abstract class OnEntryActionListener
+            implements OnItemClickListener, OnRemoveItemClickListener, OnReassignItemClickListener {
+
+        private ILogDetailAdapter mAdapter;
+
+        public abstract void onEntryClick(View view, IDriverLogEntry entry);
+
+        public void onEntryRemove(View view, IDriverLogEntry entry) {
+        }
+
+        public void onEntryReassign(View view, IDriverLogEntry entry) {
+        }
+
+        /**
+         * Listen to every action the adapter offers, leaving the adapter attached before.
+         */
+        public void attach(ILogDetailAdapter adapter) {
+            detach();
+            mAdapter = adapter;
+            adapter.addOnItemClickListener(this);
+            if (adapter instanceof ILogDetailAdapterRemoveOption)
+                ((ILogDetailAdapterRemoveOption) adapter).addOnRemoveItemClickListener(this);
+            if (adapter instanceof ILogDetailAdapterReassignOption)
+                ((ILogDetailAdapterReassignOption) adapter).addOnReassignItemClickListener(this);
+        }
+
+        /**
+         * Stop listening to the attached adapter, if there is one.
+         */
+        public void detach() {
+            if (mAdapter == null)
+                return;
+            mAdapter.removeOnItemClickListener(this);
+            if (mAdapter instanceof ILogDetailAdapterRemoveOption)
+                ((ILogDetailAdapterRemoveOption) mAdapter).removeOnRemoveItemClickListener(this);
+            if (mAdapter instanceof ILogDetailAdapterReassignOption)
+                ((ILogDetailAdapterReassignOption) mAdapter).removeOnReassignItemClickListener(this);
+            mAdapter = null;
+        }
+
+        @Override
+        public final void onItemClick(View view, int position) {
+            IDriverLogEntry entry = findEntry(position);
+            if (entry != null)
+                onEntryClick(view, entry);
+        }
+
+        @Override
+        public final void onRemoveItemClick(View view, int position) {
+            IDriverLogEntry entry = findEntry(position);
+            if (entry != null)
+                onEntryRemove(view, entry);
+        }
+
+        @Override
+        public final void onReassignItemClick(View view, int position) {
+            IDriverLogEntry entry = findEntry(position);
+            if (entry != null)
+                onEntryReassign(view, entry);
+        }
+
+        private IDriverLogEntry findEntry(int position) {
+            if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount())
+                return null;
+            return mAdapter.getItem(position);
+        }
+    }
 }
